When the account settings layout lacks several required views, inflating the binding fails with an error that names only the first one. Whoever is correcting the layout has to add that view, run again and find the next. The error should name every required view that is absent, in lookup order, so that the layout can be corrected in one pass. An absent id that has no resource name should appear as its number instead of replacing the report with a Resources.NotFoundException. With one named view absent, the message should read as it does today.

The inflater looks up the required child ids in a fixed order, and the first lookup that returns null ends the chain. At that point missingId holds the id of the failed lookup, because it is set just before each one. The closing lines turn that single id into a name with getResourceName and throw a NullPointerException. The rest of the layout is never examined, so the message can say nothing about it.

That is enough when one view has been dropped by accident. It is a poor report when a layout has been reworked and several ids are gone, because each run reveals only one of them. All the information needed for a full report is available at the moment of failure: the root is inflated, and missingId says how far the chain got. What is missing is a record of which ids the chain would have tried next.

Suppose the views 2131428114 and 2131428121 are both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of 2131428114, and 2131428121 goes unmentioned until the first one is put back. Under the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with 2131428114 first.

I keep the chain as it is and do the extra work only after it has failed. The alternative is to flatten the lookups so that each one records its own absence and the binding is built at the end. That would rewrite every lookup and need non-null assertions for the constructor arguments, all to improve an error path. With a scan after the failure, a successful inflation performs the same lookups as before and only the failing case pays for more.

The scan needs the ids in order, so I add a private list, REQUIRED_VIEW_IDS, with the thirteen ids from 2131428111 to 2131428123. It includes the views that are only checked for presence, since their absence also stops the binding from being built. The cost is that each id now stands in three places. I accept that, and the comment on the list says that it must match the lookups in invoke. I would rather not generate the ids from a numeric range, because nothing guarantees that resource ids stay consecutive.

Everything before missingId has already been found, so findAbsentIds drops the list up to that id and tests only the later ones. It puts the first absent id into the result directly instead of relying on the list to contain it. If someone later adds a lookup and forgets the list, the report still names the view that actually failed, and only the later ones are lost. The test uses ViewBindings.findChildViewById, the same call the lookups use, so both agree on what counts as absent.

Naming more ids brings one new risk. getResourceName throws Resources.NotFoundException for an id that the resources do not know, as the present closing comment already says. If I simply called it for every absent id, a layout that today gives a proper NullPointerException for its first absent view could instead fail on the name of a later one. So describeId catches that exception and returns the id as a decimal number. Decimal is the form in which the ids are written in this code, so the number can be searched for directly.

I apply the same fallback to the first absent id, because a report that tolerates unknown ids in every position but the first would be hard to explain. This does change one outcome. If only 2131428116 is absent and has no resource name, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 2131428116". That is the failure this path is meant to report, and the number still identifies the view.

For a single absent view that has a name, the text must not move, so the singular wording stays exactly "Missing required view with ID: ", and the plural form appears only when two or more ids are reported. The exception type remains NullPointerException in both cases. SettingsAccountFragment returns the SettingsAccountBindingInflater object itself from a getter, so the object keeps its name, its Function3 type and the signature of invoke, and the new members are private.

A view that is present with the wrong class is a separate matter. A lookup that reaches it still throws ClassCastException, as the comment above the first lookup describes. The scan asks only for a View and does not cast, so a wrongly typed view that comes after the first absent one is not listed as missing, which is accurate. It surfaces as a ClassCastException once the absent views are back. Likewise, when a whole container has been removed together with the required views inside it, each of them appears in the list, and that is correct because each is needed.

A test can pass an inflater that returns a hand-built root and check the message. It should pin down the unchanged text for one absent view, the plural text and the order for two views that are not neighbours, and the decimal fallback for an unknown id in both the first and a later position. A case with every child absent is also worth having, because it should report all thirteen ids in order and so catches a list that has fallen out of step with the lookups. The comments that describe the error as naming only one view have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds the account settings view binding by inflating one layout, optionally attaching it to the
  * parent, then looking up each required child id in a fixed order. The first absent id stops the
- * chain and is named in a NullPointerException. Only when all thirteen lookups succeed is
- * MainSettingsBinding constructed from the root and ten of the found views.
+ * chain, and a NullPointerException then names that id and every later one that is absent too.
+ * Only when all thirteen lookups succeed is MainSettingsBinding constructed from the root and ten
+ * of the found views.
  */
 package settings.account
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,29 @@
  */
 object SettingsAccountBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, MainSettingsBinding> {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other absent views, and must be kept in step with the lookups.
+    private val REQUIRED_VIEW_IDS = listOf(
+        2131428111,
+        2131428112,
+        2131428113,
+        2131428114,
+        2131428115,
+        2131428116,
+        2131428117,
+        2131428118,
+        2131428119,
+        2131428120,
+        2131428121,
+        2131428122,
+        2131428123
+    )
+
     /**
      * A parent is required when attachToParent is true, since parent!! throws on null. With false,
      * a null parent is allowed and the root stays detached.
+     *
+     * If required views are absent, the NullPointerException names all of them in lookup order.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -38,7 +60,8 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Holds the id looked up last, so a missing view can be named in the error
+        // Holds the id looked up last. When a lookup fails, this is the first absent view, and the
+        // search for further absent views starts after it.
         var missingId = 2131428111
         // Each lookup casts to a nullable type. An absent view gives null and ends the chain, but
         // a view of another class throws ClassCastException instead of the missing-view error.
@@ -103,10 +126,33 @@
             }
         }
         // This is reached only when a lookup returned null, and missingId was set just before that
-        // lookup, so it names the absent view. For example, if the progressContainer lookup fails,
-        // the message names 2131428114. getResourceName throws Resources.NotFoundException for an
-        // unknown id.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // lookup, so it is the first absent view. For example, if the progressContainer lookup
+        // fails, the message names 2131428114 first, then any later views that are absent too.
+        val absentIds = findAbsentIds(root, missingId)
+        val names = absentIds.joinToString { describeId(root.resources, it) }
+        val label = if (absentIds.size == 1) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required " + label + names)
+    }
+
+    /**
+     * Returns firstAbsentId followed by every later required id that has no view under root. The
+     * ids before firstAbsentId were already found, so they are not looked up again.
+     */
+    private fun findAbsentIds(root: View, firstAbsentId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstAbsentId }.drop(1)
+        return listOf(firstAbsentId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
+
+    /**
+     * Returns the resource name of id, or the plain number if the resources do not know it, so
+     * that one unknown id cannot hide the rest of the report.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
